On the translation screen, a row whose string name has no matching resource keeps whatever the recycled row showed before, both the original label and the translation. Scrolling can then show another entry's text under the wrong row, and that stale text is later saved as this entry's translation. Such rows should show their own default and typed text instead.

In getView the row's EditText is tagged with resourceIds[i], and the app's string id is looked up by name through getIdentifier. Only when that id is non-zero are the label and the field filled. When it is 0, neither orig nor editText is touched, and the comment says on purpose that the row keeps its current contents. For a freshly inflated row that means the layout's placeholder text. For a recycled row it means the previous entry's default and translation.

The stale text does not stay on screen only. The tag has already been moved to the new index. On the next recycle, the branch that keeps typed text reads editText.getText() and writes it into translations[j] for that new index. The adapter's translations array is the same one the activity reads back when it saves. So a missing resource quietly picks up a neighbour's translation.

Take an example. Index 3 has a resource with default "Save" and typed value "Sichern". Its row is reused for index 7, whose name has no resource. Today the row shows "Save" next to "Sichern" in black, and when it is recycled again translations[7] becomes "Sichern". After the fix, the row shows defaults[7] and translations[7], which is empty, in grey. Recycling then writes the empty string back, and translations[7] is unchanged.

I could skip the row or return early, but getView must still hand back a filled view, and the tag must still point at the right index so the save step stays correct. Filling the row from the adapter's own arrays fits that. The default goes into orig, and the typed value or an empty string goes into the field, with grey when nothing is typed. A typed value uses black or white by theme, as in the branch that has a resource, where a failed getString leaves the current string empty and so any typed value counts as changed. The content description is the default when nothing is typed, otherwise the typed text. The existing branch for a found resource stays as it is, and only the stale comment has to change.

What happens beyond getView stays the same. onClick still reads the field and the label from the row, so the edit dialog for such a row now starts from that entry's own default rather than a neighbour's. Nothing that callers read changes shape. resourceNames, translations, defaults and resourceIds keep their meaning, and only a missing-resource entry no longer collects foreign text. A test should bind a row to an entry with a resource and a typed value, then reuse it for an entry without one. It should check the label, the field text and the grey colour, and that translations for the second entry is still empty after the row is reused once more.

@@ -95,7 +95,7 @@
 
         editText.setTag(resourceIds[i]);
         // Looks up the app's string resource by name. A result of 0 means no such resource, and
-        // the row keeps its current contents.
+        // the row is filled from the default and the typed text alone.
         int stringId = activity.getResources().getIdentifier(resourceNames[resourceIds[i]], "string", activity.getPackageName());
         if (stringId != 0) {
             String text = defaults[resourceIds[i]];
@@ -125,6 +125,22 @@
                 if (translation.equals(translations[resourceIds[i]]))
                     editText.setTextColor(Color.GRAY);
                 else if (Prefs.isLightTheme())
+                    editText.setTextColor(Color.BLACK);
+                else
+                    editText.setTextColor(Color.WHITE);
+            }
+        } else {
+            // No such resource: show this entry's default and typed text, so a recycled row never
+            // keeps another entry's text, which would later be saved under this entry.
+            String text = defaults[resourceIds[i]];
+            orig.setText(text);
+            editText.setText(translations[resourceIds[i]]);
+            if (translations[resourceIds[i]].length() == 0) {
+                editText.setTextColor(Color.GRAY);
+                editText.setContentDescription(text);
+            } else {
+                editText.setContentDescription(translations[resourceIds[i]]);
+                if (Prefs.isLightTheme())
                     editText.setTextColor(Color.BLACK);
                 else
                     editText.setTextColor(Color.WHITE);
